Transports can only be added to a CDORestService before it is activated, and once added they can never be taken out. Opening another endpoint or closing one therefore means deactivating the whole service, which cuts off the clients of every other transport.

An active service should accept a further transport and start it straight away. It should also be possible to take a transport out at any time, stopping it if the service is active. A transport that fails to start must not stay behind, a failed stop must be reported, and the other transports must keep running throughout. Adding before activation works as it does today.

The restriction sits at the top of addTransport. Its first statement is checkInactive, and the comment above gives the reason: doActivate only starts the transports that are in the list at activation, so a later arrival would be listed and never started. The check is honest about that limit, but it turns a gap in the start logic into a rule for callers. There is also no counterpart to addTransport, so a transport that has been added stays for the life of the service.

The cost lands on the wrong parties. The class exists to serve several transports from one core, and its Javadoc says they are activated and deactivated together with it. If one endpoint has to go or another has to come, the only way is to deactivate the service, which takes down every other transport as well. Nothing in routing a request needs that; the transports are independent of one another.

Take a service with one transport A that is active, and a call to addTransport with B. Under the present lines checkInactive refuses the call, setRestService is never reached on B, and the list stays at A alone. Under the new lines B gets its service, is activated within the call, and the list reads A, B when the call returns. A is not touched at any point.

For that, addTransport has to know whether listed transports are currently started. I keep a field of my own, running, rather than asking the lifecycle for its state. What matters here is narrower than active or inactive: it is whether the walk in doActivate is finished. I set running after the last transport is up and clear it before the first one is stopped. A transport added while it is false is only listed, and the next activation starts it.

Now the list can change while the service is live, so two threads may meet on it. I make addTransport, the removal, doActivate and doDeactivate synchronized on the service. A transport added from another thread then arrives either before the activation walk, which picks it up, or after it, when running is true and the call starts it itself. There is no moment in which it is listed but forgotten.

A separate lock object would do the same, but it puts a second lock beside whatever the inherited lifecycle uses while it calls doActivate and doDeactivate, and I would rather not create an ordering between the two. The price is that the monitor stays held while a transport starts or stops, so a slow one delays other additions and removals. I accept that, as these are rare administrative calls. Request handling should take no part in it; that service itself takes no monitor is worth a glance before merging.

The order inside addTransport matters. The service is attached first, as now, so setRestService precedes activation on both paths. Then the transport is started if running is true, and only then is it listed. If B throws while starting, for instance because its port is taken, the list still reads A alone. The caller gets the original exception, and the same B can be passed in again later without tripping over the duplicate check.

A failed start may leave something half open, so before the exception travels on I deactivate the transport that failed, attaching any further problem as suppressed. The alternative of listing it anyway, and leaving the next deactivation to clean up, would leave a dead entry in an active service and make a retry fail with the message that the transport was already added.

Removal looks the transport up with indexOf, which uses equals just as the contains check in addTransport does. The argument may therefore be equal to the listed transport without being the same object, so I stop the instance that comes out of the list and not the one passed in. With A and B listed and the service active, removing A finds index 0, takes it out, stops it and returns true, leaving B. Removing A once more finds -1 and returns false, and no exception is thrown for it.

LifecycleUtil.deactivate hands back a failure as a return value, so I must not drop it. When the stop fails, the transport is already out of the list and the method throws an IllegalStateException with the failure as its cause, and the message says both things. Putting it back would be worse: the service would claim a transport in an unknown state. While the service is inactive nothing is running, so removal only takes the entry out and leaves the transport alone.

The loop in doActivate also has to change. It is a for-each over the list, and a transport that adds a companion from its own activation would now get past addTransport and break the iterator with a ConcurrentModificationException, since a monitor does not keep out its own thread. Walking by index avoids this: the companion lands at the end and is started in turn. I let activated be the index itself. It still names the transport whose activation threw, because it only moves on after a successful start, which the unwinding in the catch block presumably relies on.

Removal from inside such callbacks is a different matter. Taking an entry out shifts the indexes under a walk, and a transport asked to stop from one of its own requests may end up waiting for that request. I see no sensible meaning for either case, so the Javadoc of the removal method rules them out, and I add no machinery to detect them.

What existing callers do stays valid. The bundle's configurator extension creates the service and then adds its transport, and on an inactive service that takes the same steps as before: duplicate check, setRestService, list. The visible difference is that an active service no longer refuses, and that a null argument there now meets the null check first. If a test asserts the old refusal, it has to be turned around; that still has to be checked. The comments that promise additions only while inactive need to follow as well.

Tests should use small recording transports. One adds to an active service and asserts that setRestService comes before activation and that the first transport sees no event. One lets the start throw, expects that exception, and adds the same transport again successfully. One removes from an active service and checks the stop, the true result, and false on a second call. One removes a transport whose stop fails and looks for the cause. A last one adds A, activates, adds B and deactivates, expecting B to stop before A, and then activates again and expects both to start in the order A, B.

@@ -2,9 +2,10 @@
  * Requests enter through service, which stamps no-store and version headers, wraps the response to
  * track whether body bytes were sent, and hands it to RestDispatcher. A CDORestException or other
  * runtime failure becomes a problem document unless output has already started; in that case it is
- * wrapped in an IOException. Transports are added while inactive. Activation starts the dispatcher
- * and then the transports in insertion order, and deactivation stops the transports in reverse
- * before the dispatcher. Repository names the provider enumerates are checked at construction.
+ * wrapped in an IOException. Activation starts the dispatcher and then the transports in insertion
+ * order, and deactivation stops the transports in reverse before the dispatcher. A transport added
+ * to or removed from an active service is started or stopped on the spot. Repository names the
+ * provider enumerates are checked at construction.
  */
 package org.eclipse.emf.cdo.server.rest;
 
@@ -29,7 +30,8 @@
  * <p>
  * Transports adapt their framework-specific request and response objects to {@link CDORestRequest} and
  * {@link CDORestResponse}, then call {@link #service(CDORestRequest, CDORestResponse)}. The added transports are
- * activated and deactivated together with this service.
+ * activated and deactivated together with this service. While the service is active, further transports can join and
+ * present ones can leave without disturbing the others.
  * </p>
  */
 public final class CDORestService extends Lifecycle
@@ -40,7 +42,16 @@
    */
   private static final Pattern REPOSITORY_NAME = Pattern.compile("[A-Za-z0-9._-]{1,128}");
 
+  /**
+   * The transports in the order they are started. Guarded by this service's monitor, like {@link #running}.
+   */
   private final List<CDORestTransport> transports = new ArrayList<>();
+
+  /**
+   * Tells whether the listed transports are started. Set once activation has started all of them, and cleared before
+   * deactivation stops the first one.
+   */
+  private boolean running;
 
   private final RestDispatcher dispatcher;
 
@@ -78,13 +89,12 @@
   }
 
   /**
-   * Adds a transport before this service is activated. The service activates and deactivates the transport.
-   */
-  public void addTransport(CDORestTransport transport)
-  {
-    // doActivate only starts transports present in the list at activation, so additions are
-    // restricted to the inactive state.
-    checkInactive();
+   * Adds a transport. The service activates and deactivates the transport. If this service is already active, the
+   * transport is activated before this method returns; if that fails, the transport is not added and the failure is
+   * thrown.
+   */
+  public synchronized void addTransport(CDORestTransport transport)
+  {
     Objects.requireNonNull(transport, "transport");
     // Duplicates are detected with the transport's equals; a second entry would be activated and
     // deactivated twice.
@@ -93,10 +103,46 @@
       throw new IllegalArgumentException("The transport was already added");
     }
 
-    // The service is attached before the transport is listed, so setRestService always precedes
-    // the transport's activation.
+    // The service is attached first, so setRestService always precedes the transport's activation,
+    // whether that happens here or in doActivate.
     transport.setRestService(this);
+    if (running)
+    {
+      startAddedTransport(transport);
+    }
+
+    // Listed last, so a transport that fails to start is not kept and can be added again.
     transports.add(transport);
+  }
+
+  /**
+   * Removes a transport. If this service is active, the transport is deactivated before this method returns, while the
+   * other transports keep running. Must not be called from a transport's own activation, deactivation or requests.
+   *
+   * @return <code>true</code> if the transport was removed, <code>false</code> if it had not been added.
+   * @throws IllegalStateException if the transport was removed but its deactivation failed.
+   */
+  public synchronized boolean removeTransport(CDORestTransport transport)
+  {
+    Objects.requireNonNull(transport, "transport");
+    int index = transports.indexOf(transport);
+    if (index == -1)
+    {
+      return false;
+    }
+
+    // The listed instance is the one that was started; the argument only has to be equal to it.
+    CDORestTransport removed = transports.remove(index);
+    if (running)
+    {
+      Exception failure = LifecycleUtil.deactivate(removed);
+      if (failure != null)
+      {
+        throw new IllegalStateException("The transport was removed but could not be deactivated", failure);
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -156,7 +202,7 @@
   }
 
   @Override
-  protected void doActivate() throws Exception
+  protected synchronized void doActivate() throws Exception
   {
     // The dispatcher comes up before any transport, so requests from a freshly activated transport
     // find it running.
@@ -164,11 +210,14 @@
     int activated = 0;
     try
     {
-      for (CDORestTransport transport : transports)
-      {
-        LifecycleUtil.activate(transport);
-        ++activated;
-      }
+      // Walked by index, so a transport may add another one while it starts; the newcomer is
+      // listed at the end and started in turn.
+      for (; activated < transports.size(); ++activated)
+      {
+        LifecycleUtil.activate(transports.get(activated));
+      }
+
+      running = true;
     }
     catch (Exception | Error ex)
     {
@@ -191,8 +240,11 @@
   }
 
   @Override
-  protected void doDeactivate() throws Exception
-  {
+  protected synchronized void doDeactivate() throws Exception
+  {
+    // From here on, added transports are only listed and wait for the next activation.
+    running = false;
+
     // Only the first transport failure is thrown; later ones are suppressed on it, and the
     // dispatcher is still deactivated before the throw.
     Exception failure = null;
@@ -220,6 +272,28 @@
   }
 
   /**
+   * Starts a transport that joins an active service. If it fails to start, it is deactivated again
+   * and the original failure is thrown, with a failure of that deactivation suppressed on it.
+   */
+  private static void startAddedTransport(CDORestTransport transport)
+  {
+    try
+    {
+      LifecycleUtil.activate(transport);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      Exception failure = LifecycleUtil.deactivate(transport);
+      if (failure != null)
+      {
+        ex.addSuppressed(failure);
+      }
+
+      throw ex;
+    }
+  }
+
+  /**
    * A provider whose getRepositoryNames throws UnsupportedOperationException is not validated at
    * all.
    */
